PendingReminders.getReminders hands back a reminder for every object in the reminders array, whatever that object holds. An entry with no utcTime still comes out as a reminder although nothing says when it is due, and an entry that appears twice comes out twice, so the same alert can be raised twice. The list should hold only reminders that have a utcTime, and each one once, in the order of the record. Entries without a utcTime should be reported like other malformed entries. Entries that carry no ids must not be mistaken for repeats. The stored record must stay as it is.

Today the loop in getReminders does one thing with each element: it fetches it with getJSONObject and adds a new Reminder around it. The only elements that fall out are those that are not JSON objects, because getJSONObject throws for them and the catch logs "problem with JSON" and moves on. So the test for a valid reminder is merely that it is an object. An empty object passes, and so does a second copy of something already in the list.

That is too weak for what the list is for. The notification service takes its List of reminders straight from this method, and it probably turns each one into an alert. For that it needs to know when the reminder is due, and utcTime is the field that says so, next to utcEventTime for the event itself. A reminder without it cannot be scheduled in any sensible way; at best the consumer ignores it, at worst it trips over a missing value.

Repeats are the other half of the same weakness. If the array carries the same reminder twice, the loop has no memory of what it has added, so both copies reach the consumer and the user can be alerted twice for one thing. I can't tell from this code how often the server sends such a record, but nothing here prevents it from passing through, and the model that interprets the array is the natural place to settle it.

Take an array of three objects. The first two are identical: calendarItemReminderId "r1", calendarItemId "i1", utcTime "2014-03-01T09:00:00" and utcEventTime "2014-03-01T09:30:00". The third has ids "r2" and "i2" but no utcTime. The present loop returns three reminders. With the new checks it returns one: the first copy is added, the second has an identity that is already in the set, and the third is rejected and logged.

For the missing time I want the entry to travel the path that malformed entries already take. The check therefore throws a JSONException inside the existing try, and the existing catch logs it with the same tag and text and continues with the next element. I could use a silent continue instead, but then a bad record would leave no trace, whereas a non-object element does. Throwing keeps one notion of a broken entry and one place that reports it. An exact repeat is different: it is harmless once dropped, so it goes quietly.

The checks look at the raw JSONObject before it is wrapped, not at the Reminder getters. The reason is JSON null. On Android, optString on a field holding an explicit null gives the four-letter text "null", which looks like a perfectly good value. Asking isNull first covers both an absent field and an explicit null, and trimming then lets a blank string count as empty too. I leave the inherited getString alone, since how it treats null is a matter for the base model and every other user of it.

What counts as the same reminder needs care, because being too eager here loses alerts, which is worse than showing one twice. I compare all four fields: both ids and both times. The reminder id alone would be risky, since a repeating calendar item may well carry the same id for several occurrences within the record's date range. With the times included, "r1" at "2014-03-01T09:00:00" and "r1" at "2014-03-08T09:00:00" stay two reminders, as they are today.

Entries without any id are a special case. Two objects that both have only utcTime "2014-03-01T09:00:00" would look equal on the four fields, yet they may belong to two different calendar items, and there is no evidence either way. Such entries get no identity at all and are always kept, so this input gives two reminders before and after. If just one of the ids is present, the comparison does apply, with the absent one read as empty on both sides.

For remembering what has been seen, a set of string lists is enough. List equality compares element by element, so there is no separator to pick and no danger of two different field combinations joining into the same text. Giving Reminder its own equals would also work, but it would alter how reminders behave in every collection anywhere, which is far more than this problem asks for. The helpers sit on the outer class because an inner class cannot, in the Java of this code, declare static methods; they can still read the inner class's private field names.

For callers, the return type stays ArrayList and the surviving reminders keep the order of the array, with the first copy of a repeat being the one that remains. What they can notice is a shorter list, and hence that a position in the list may differ from the position in the array, as it already does after an element that is not a JSON object. The checks only read from each object, so the rejected and repeated entries stay in the record's JSON. A record whose entries all have a time and differ from each other gives the same reminders as now.

Some comments have to follow. The description at the top of the file says that each array element is wrapped, which stops being true, so it should say which ones are and that the rest remain in the JSON. getReminders deserves a description of the same rule, since a caller comparing counts would otherwise be puzzled. getUtcTime should say that the list leaves out entries lacking it, while a Reminder constructed directly from other JSON gets no such check; the constructor is public and I don't want to make it stricter.

Tests should pin down the three-object example with its single result, and utcTime given as absent, as explicit null and as spaces, each leaving the entry out while a valid one after it still comes through. They should also cover two entries that share ids but differ in utcTime, two without ids at the same time, and an entry lacking only utcEventTime, all of which must be kept. A last case should call the method twice on one record and expect equal counts, since the set of seen entries belongs to a single call.

@@ -1,13 +1,18 @@
 /*
  * Reads a pending-reminders record with a fixed id, start and end dates kept as raw strings, and
- * an array of reminders. getReminders wraps each array element in an inner Reminder model, which
- * gives its UTC times and calendar item ids as strings.
+ * an array of reminders. getReminders wraps each distinct array element that has a utcTime in an
+ * inner Reminder model, which gives its UTC times and calendar item ids as strings. Elements
+ * without a utcTime and repeated elements are left out of the list but stay in the JSON.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,22 +65,69 @@
         return getString(END_DATE);
     }
 
+    /**
+     * Returns the reminders that can be delivered, in the order of the JSON array.
+     *
+     * An entry without a utcTime is logged and left out, like an entry that is not a JSON object.
+     * Of several entries with the same ids and times only the first is returned, so that one
+     * reminder does not lead to several alerts. The list can therefore be shorter than the array.
+     */
     public ArrayList<Reminder> getReminders() {
         // Each call builds a fresh list of new Reminder wrappers over the current array, so adding
         // to or removing from the returned list does not change the JSON.
         JSONArray reminderJsonArray = getOrCreateChildArray(REMINDERS);
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
+        Set<List<String>> seenIdentities = new HashSet<List<String>>();
         if (reminderJsonArray != null) {
             for (int i = 0; i < reminderJsonArray.length(); i++) {
                 try {
                     JSONObject reminderObj = reminderJsonArray.getJSONObject(i);
-                    reminders.add(new Reminder(reminderObj));
+                    checkReminderTime(reminderObj);
+                    List<String> identity = reminderIdentity(reminderObj);
+                    // Without any id there is no telling whether an entry is a repeat, so keep it.
+                    if (identity == null || seenIdentities.add(identity)) {
+                        reminders.add(new Reminder(reminderObj));
+                    }
                 } catch (JSONException e) {
                     LogUtils.log(LOG_TAG, "problem with JSON", e);
                 }
             }
         }
         return reminders;
+    }
+
+    /**
+     * Rejects an entry whose utcTime is missing, null or blank, since nothing says when such a
+     * reminder is due.
+     */
+    private static void checkReminderTime(JSONObject reminderObj) throws JSONException {
+        if (reminderText(reminderObj, Reminder.UTC_TIME).length() == 0) {
+            throw new JSONException("reminder without " + Reminder.UTC_TIME);
+        }
+    }
+
+    /**
+     * Returns the values that two entries must share to be the same reminder, or null if the entry
+     * has neither a reminder id nor an item id. The times are included because one reminder id may
+     * stand for several occurrences of a calendar item.
+     */
+    private static List<String> reminderIdentity(JSONObject reminderObj) {
+        String reminderId = reminderText(reminderObj, Reminder.CALENDAR_ITEM_REMINDER_ID);
+        String itemId = reminderText(reminderObj, Reminder.CALENDAR_ITEM_ID);
+        if (reminderId.length() == 0 && itemId.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(reminderId, itemId,
+                reminderText(reminderObj, Reminder.UTC_TIME),
+                reminderText(reminderObj, Reminder.UTC_EVENT_TIME));
+    }
+
+    /**
+     * Reads a missing field and a JSON null as empty text. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String reminderText(JSONObject reminderObj, String fieldName) {
+        return reminderObj.isNull(fieldName) ? "" : reminderObj.optString(fieldName).trim();
     }
 
     /**
@@ -97,6 +149,10 @@
             return null;
         }
 
+        /**
+         * The time at which the reminder is due. getReminders leaves out entries without one, but
+         * a Reminder constructed directly from other JSON is not checked for it.
+         */
         public String getUtcTime() {
             return getString(UTC_TIME);
         }
